Enabling a document always marks it as read as well. That suits a user who enables a document they have open, but not code that enables documents on its own, where nobody has looked at them. Such a caller should be able to ask for the document to be enabled without being marked as read. Existing callers must see no change, and the returned document stays available under docEntity.

Enabling and reading are two separate facts about a document, but process ties them together. Once the load worker has run, it builds a DocReadMarkWorkerAction on loadedEntity and executes it unconditionally, then stores loadedEntity under docEntity. For a person working in a form that is a sensible convenience. For a scheduled job or a follow-up step that enables a document as a side effect, it records a reading that never took place, and an unread marker that should draw someone's attention is probably lost. Nothing at the top of the class lets a caller choose.

The choice has to come from whoever creates the action. The obvious alternative is a flag on the EnableDoc context, but that means changing another class, and the context describes which document to enable, not how this action finishes up. A separate action without the read step would repeat the lock, save and reload sequence for the sake of two statements. A constructor argument held in a final field is the smallest option that fits: it is fixed for the life of the instance, so even an instance used for several contexts behaves the same way each time.

Compatibility needs some care. As soon as the class declares a constructor with a parameter, Java stops supplying the implicit empty one, and any code that creates the action without arguments, directly or by reflection, would break. I therefore declare the no-argument constructor explicitly and have it delegate with true, so the default remains to mark as read. Only the read step becomes conditional. The setResult call stays outside the condition, because a caller that declines the marking still needs the reloaded document.

Take a document enabled through new EnableDocAction(). At present the read worker executes on the reloaded entity and docEntity holds that entity; afterwards markAsRead is true and exactly the same happens. With new EnableDocAction(false), which has no counterpart now, the read worker is neither built nor executed, and docEntity still holds the reloaded entity. One thing to check is whether the read worker also writes something into the entity it receives. If it does, a caller passing false gets the entity without that, which is consistent with what it asked for.

The comment at the head of the file says the reloaded copy is marked as read and speaks of all three worker steps, which is no longer true in every case, so it has to mention the exception. A test should pin down both paths: the default construction marks the document as read, and construction with false leaves its read state alone while docEntity is still filled. It is also worth asserting that the document is unlocked afterwards in the second case, since the finally block applies to both.

@@ -1,7 +1,8 @@
 /*
  * Enables a document: preprocess writes status Enabled into the context entity, and process saves
- * that entity, reloads the saved result, marks the reloaded copy as read and returns it under
- * result key docEntity. All three worker steps run while the context doc is locked, and the
+ * that entity, reloads the saved result, marks the reloaded copy as read (unless the action was
+ * created with markAsRead false) and returns it under result key docEntity. All of these worker
+ * steps run while the context doc is locked, and the
  * finally block unlocks it even when one of them throws.
  */
 package com.core.cbx.action;
@@ -16,6 +17,26 @@
 import com.core.cbx.data.entity.DynamicEntity;
 
 public class EnableDocAction extends BaseAction<EnableDoc> implements Transactional, CheckDocLockByOthers {
+
+    private final boolean markAsRead;
+
+    /**
+     * Creates an action that marks the document as read after enabling it.
+     */
+    public EnableDocAction() {
+        this(true);
+    }
+
+    /**
+     * Creates an action that lets the caller decide about the read mark.
+     *
+     * @param markAsRead
+     *            false to leave the read state alone, for callers that enable a
+     *            document nobody has opened
+     */
+    public EnableDocAction(boolean markAsRead) {
+        this.markAsRead = markAsRead;
+    }
 
     /*
      * (non-Javadoc)
@@ -46,10 +67,12 @@
             loadDocWorkerAction.execute();
             DynamicEntity loadedEntity = loadDocWorkerAction.getEntity();
 
-            // mark the document as read
-            DocReadMarkWorkerAction docReadMarkWorkerAction = new DocReadMarkWorkerAction(
-                    loadedEntity);
-            docReadMarkWorkerAction.execute();
+            // mark the document as read, unless the creator of this action opted out
+            if (markAsRead) {
+                DocReadMarkWorkerAction docReadMarkWorkerAction = new DocReadMarkWorkerAction(
+                        loadedEntity);
+                docReadMarkWorkerAction.execute();
+            }
 
             actionContext.setResult("docEntity", loadedEntity);
         } finally {
